The admin and user auth location lookups are fetched by raw type alone, so a Spring context that defines more than one lookup of a kind has no way to say which one the analysis scope should use. Let the configuration optionally choose the bean by name for each of the two lookups. Contexts that choose nothing must keep behaving as they do now.

Both auth getters hand ConfigurationLoader.getBean the factory and a raw class literal, AuthObjectLookup.AdminAuthObjectLookup.class or AuthObjectLookup.UserAuthObjectLookup.class. The existing comment says why the literal is raw: it cannot carry a type argument. These two types are generic, and the getters return them under a wildcard, so two lookups that differ only in their type argument look identical to the request. Nothing in the call lets a configuration author express a preference. What the loader does when several beans match still has to be checked, but it probably either fails or picks one by a rule the author does not control.

Spring's own way to separate beans of one type is the bean name, so I add an optional name for each lookup, set as an ordinary property on this bean. When a name is set, the getter asks the factory for that name together with the same raw class, which keeps Spring's type check in play. I considered a name for every component, but the type argument problem belongs to the generic lookups, and a general map of types to names would be a lot of machinery for that. Two separate properties also let the admin and user sides be chosen independently.

Take a context with two admin lookups named siteLookup and groupLookup. Today getAdminAuthLocationLookup passes only the factory and the raw admin class, and neither name can play any part. With the admin name set to groupLookup, the getter calls beanFactory.getBean with "groupLookup" and that same class, and returns that bean. With the name left null, the getter makes exactly the loader call it makes today, so existing contexts see no difference.

A wrong name should fail loudly rather than fall back to the type lookup, because a silent fallback could serve a lookup the author did not ask for. Spring throws its own unchecked exceptions for an unknown name or a bean of the wrong type, and I let them through. Only null counts as unset. If a getter runs before the factory is injected, the named path ends in a NullPointerException, whereas the type path still passes null on to the loader; the rule that the factory comes first stays as it is. I cast the result to the wildcard type, which compiles whether the Spring version in use returns Object or the requested class from that method. The header and the field comment both describe every lookup as going through the loader, so they need adjusting as well.

A test should register two lookups of one kind and check that each name returns its own bean, and that setting the admin name leaves the user getter on the type path. It should also cover an unknown name, a name that points to a bean of another type, and a context with one lookup of each kind and no names set.

@@ -3,7 +3,8 @@
  * ConfigurationLoader.getBean. Spring injects the factory through setBeanFactory. Every getter of
  * the base class is overridden, so none of its throwing bodies is reached through this class. The
  * factory must be set before any getter is called; until then the field is null, and that null is
- * what getBean receives.
+ * what getBean receives. An auth lookup whose bean name is set is instead fetched from the factory
+ * directly, by that name and its type.
  */
 package com.ibm.supa.config;
 
@@ -24,10 +25,27 @@
 public class AnalysisScopeConfigSpringImpl extends AnalysisScopeConfigImpl implements BeanFactoryAware
 {
 	/**
-	 * Read on every getter call; no bean is cached in this class, so each call passes the factory
-	 * to getBean again.
+	 * Read on every getter call; no bean is cached in this class, so each call looks the bean up
+	 * again.
 	 */
 	private BeanFactory beanFactory;
+
+	/**
+	 * Optional names of the beans that serve the auth lookups. While a name is null, that lookup
+	 * is chosen by type alone.
+	 */
+	private String adminAuthLookupBeanName;
+	private String userAuthLookupBeanName;
+
+	public void setAdminAuthLookupBeanName(String adminAuthLookupBeanName)
+	{
+		this.adminAuthLookupBeanName = adminAuthLookupBeanName;
+	}
+
+	public void setUserAuthLookupBeanName(String userAuthLookupBeanName)
+	{
+		this.userAuthLookupBeanName = userAuthLookupBeanName;
+	}
 
 	public void setBeanFactory(BeanFactory beanFactory)
 	{
@@ -93,12 +111,22 @@
 	{
 		// The raw nested class literal is passed because a class literal cannot carry a type
 		// argument; the result is returned under the wildcard type.
+		if (adminAuthLookupBeanName != null)
+		{
+			return (AuthObjectLookup.AdminAuthObjectLookup<?>) beanFactory.getBean(
+					adminAuthLookupBeanName, AuthObjectLookup.AdminAuthObjectLookup.class);
+		}
 		return ConfigurationLoader.getBean(beanFactory, AuthObjectLookup.AdminAuthObjectLookup.class);
 	}
 
 	@Override
 	public AuthObjectLookup.UserAuthObjectLookup<?> getUserAuthLocationLookup()
 	{
+		if (userAuthLookupBeanName != null)
+		{
+			return (AuthObjectLookup.UserAuthObjectLookup<?>) beanFactory.getBean(
+					userAuthLookupBeanName, AuthObjectLookup.UserAuthObjectLookup.class);
+		}
 		return ConfigurationLoader.getBean(beanFactory, AuthObjectLookup.UserAuthObjectLookup.class);
 	}
 }
